The welcome message step is fully written, and there is a caller that shows it and marks it complete. Yet no variant of the "consecutive_action" feature ever turns it on. Only variant 2 does anything, and it offers the invitee avatar step alone, so the welcome message pillar can never appear.

We want a further variant of the same feature. It should offer the avatar step first and the welcome message step after it, with the usual one-hour spacing and reset behaviour. Existing variants must behave exactly as today, so the welcome flow can be trialled.

Today the sequence of consecutive actions comes entirely from getOrderedConsecutiveActions. It reads the "consecutive_action" feature variant. When the variant is 2 it returns an array holding only CHOOSE_INVITEE_AVATAR, and for any other value it returns an empty array. Every public check goes through shouldDisplayConsecutiveAction. That method asks getNextConsecutiveAction for the first enabled step that is not completed, and it treats null as "nothing to show". SEND_WELCOME_MESSAGE never appears in any returned array, so getNextConsecutiveAction can never return it. shouldShowWelcomeMessageStep therefore always returns false at its first line, whatever the circle looks like. The message pillar calls both shouldShowWelcomeMessageStep and completeWelcomeMessageStep, so the UI side exists. Only the sequencing never reaches it.

The natural fix is another variant value whose array lists the avatar step first and the welcome message step second. The ordering rules already in the file then do the rest. getNextConsecutiveAction returns the first uncompleted step, so the welcome step waits behind the avatar step. isTimeToShowAction enforces the one-hour gap after completeConsecutiveAction writes the timestamp. resetConsecutiveActions resets every step in the array, so under the new variant it clears both counts without further work.

I considered adding SEND_WELCOME_MESSAGE to variant 2 instead. That would change what users in the running variant see, and the task wants existing variants untouched. A separate value, 3, keeps variant 2 returning exactly the single-element array it returns now. It also keeps every other value on the empty array.

With two live variants and the feature name repeated as a bare literal, the if-statement starts to read poorly. I will name the feature key and both variant values as private static final constants next to the existing preference key, and turn the branch into a switch. The switch compiles because the int constants are compile-time constants. The feature key string stays "consecutive_action", since the server-side flag rests on that name. The enum keys are untouched, so stored progress survives. The comment inside getOrderedConsecutiveActions says only variant 2 enables any step, which becomes false, so it gets rewritten. The Javadoc of shouldShowWelcomeMessageStep should state that the step only comes after the avatar step under the variant that enables it. The class Javadoc should say which variant offers which steps.

Take a user with one circle of two members: themselves and one invitee without an avatar. Under variant 3 today, getOrderedConsecutiveActions returns an empty array. getNextConsecutiveAction returns null, and both shouldShowInviteeAvatarStep and shouldShowWelcomeMessageStep return false. Under the new lines, with the timestamp still at -1, the avatar step is next and shows immediately, while the welcome step returns false. Suppose completeInviteeAvatarStep then runs at 1,000,000 ms. The welcome step becomes next, but isTimeToShowAction only passes once the current time is strictly greater than 4,600,000 ms. From then on it returns true until completeWelcomeMessageStep is called.

There is a different path when the invitee already has an avatar, or an avatar is cached for them. In that case shouldShowInviteeAvatarStep skips the step without writing a timestamp. The welcome step is then governed by whatever timestamp was already stored. After a reset that is -1, so it can show on the very next check. That matches the existing rule that a skipped step does not delay the next action.

One edge stays as it is. If another member has joined, shouldShowWelcomeMessageStep returns false but does not skip itself, so the step stays pending. It is the last step in the new sequence, so nothing waits behind it. I leave that behaviour alone rather than change what the method writes to preferences. Under variant 2 the new lines change nothing. The array is the same single avatar step, and the welcome check still stops at shouldDisplayConsecutiveAction, as it does today.

A test should pin down several cases. Under variant 2, shouldShowWelcomeMessageStep stays false even with the avatar step completed and the delay elapsed. Under variant 3, the welcome step is false while the avatar count is 0. It stays false within the hour after completion and becomes true once the strict threshold is passed. resetConsecutiveActions under variant 3 puts 0 under both step keys and -1 under the timestamp. Any unknown variant, for example 0, keeps every step hidden.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class with static helper methods that assist in showing users a consecutive action experience.
+ *
+ * Which steps are offered, and in which order, depends on the variant of the consecutive action
+ * feature: one variant offers only the invitee avatar step, another offers the invitee avatar step
+ * followed by the welcome message step. Any other variant offers none.
  */
 public class ConsecutiveActionUtils {
     // Time delay to wait before showing the next consecutive action.
@@ -22,6 +26,12 @@
     // Shared preferences key used to tell when to show the next consecutive action if
     // specific criteria are met.
     private static final String MOST_RECENT_ACTION_KEY = "ConsecutiveActionUtils.MOST_RECENT_ACTION";
+    // Name of the feature whose variant decides which consecutive actions are enabled.
+    private static final String CONSECUTIVE_ACTION_FEATURE = "consecutive_action";
+    // Variant that enables only the invitee avatar step.
+    private static final int VARIANT_AVATAR_ONLY = 2;
+    // Variant that enables the invitee avatar step followed by the welcome message step.
+    private static final int VARIANT_AVATAR_THEN_WELCOME_MESSAGE = 3;
 
     /**
      * Should be shown if the user is part of exactly one circle with more than one member,
@@ -105,6 +115,9 @@
      * Should be shown if the user is part of exactly one circle with more than one member
      * and every other member of it is still invited. Remains true until the step is completed.
      *
+     * Only the variant that enables both steps offers this one, and it comes after the invitee
+     * avatar step, so it waits until that step is completed or skipped and the delay has passed.
+     *
      * @param context Context used to access shared preferences and look up circle information.
      * @return true if we should show consecutive action welcome message pillar; false, otherwise.
      */
@@ -222,17 +235,23 @@
      * order they should be shown.
      */
     private static ConsecutiveActionType[] getOrderedConsecutiveActions(Context context) {
-        // Only variant 2 enables any step, and then only the avatar step. Any other value yields
-        // an empty array.
-        int variant = Features.getInstance(context).get("consecutive_action");
-
-        if (variant == 2) {
-            return new ConsecutiveActionType[]{ConsecutiveActionType.CHOOSE_INVITEE_AVATAR};
-        }
-
-        // By default, we should return an empty array telling no one should see Consecutive
-        // Actions.
-        return new ConsecutiveActionType[]{};
+        // Variant 2 enables only the avatar step. Variant 3 enables the avatar step followed by
+        // the welcome message step. Any other value yields an empty array.
+        int variant = Features.getInstance(context).get(CONSECUTIVE_ACTION_FEATURE);
+
+        switch (variant) {
+            case VARIANT_AVATAR_ONLY:
+                return new ConsecutiveActionType[]{ConsecutiveActionType.CHOOSE_INVITEE_AVATAR};
+            case VARIANT_AVATAR_THEN_WELCOME_MESSAGE:
+                return new ConsecutiveActionType[]{
+                        ConsecutiveActionType.CHOOSE_INVITEE_AVATAR,
+                        ConsecutiveActionType.SEND_WELCOME_MESSAGE
+                };
+            default:
+                // By default, we should return an empty array telling no one should see
+                // Consecutive Actions.
+                return new ConsecutiveActionType[]{};
+        }
     }
 
     /**
